Tapping a thumbnail can open the photo viewer at a position it has no photo for. The grid makes one cell per thumbnail address, but the viewer receives the separate full-size list and the tapped position. If that list is missing, shorter than the thumbnail list, or has an empty entry, the tap opens out of range or on a blank picture.

Every cell should open the viewer on a real picture. Use the full-size address where there is one and the thumbnail otherwise. When the two lists line up, the viewer should get exactly what it gets today.

The adapter keeps two lists that come from the caller: `thumbAddr`, whose size is the number of cells and whose entries each cell loads through Glide, and `photoList`, the full-size addresses. When a cell is tapped, the click listener calls `RoomPhotoViewActivity.getPhotoInfo(mContext, photoList, position)`, handing over the whole full-size list and the cell's position. The field comment already admits the weak point: the position indexes into `photoList`, so it is "expected to line up with thumbAddr". Nothing in the adapter makes that so.

The caller builds the adapter from two separately gathered lists, `mPhotos` and `mThumbs`. Nothing checks that they have the same length or that every full-size entry is filled. Take three thumbnails [t0, t1, t2] and two full-size photos [p0, p1]. The grid shows three cells because the count comes from the thumbnails. Tapping the third cell sends [p0, p1] with position 2. The viewer is told to start on an index that does not exist, which probably crashes it or leaves it on nothing. If `photoList` is null, every tap sends a null list. If an entry is an empty string, the viewer lands on a picture it cannot load, even though the cell shows a perfectly good thumbnail.

So the cause is not the position. It is correct for the grid, because it is the index into `thumbAddr`. The fault is that the list paired with it is not guaranteed to have a usable entry at that index. The fix belongs where the two are combined, at the moment of the tap.

One option the code suggests is to shrink the grid to the shorter of the two lists. That contradicts the stated rule that thumbnail addresses decide the cell count. It would also hide pictures the user could otherwise see. Another option is to clamp the position into `photoList`'s range. That opens the viewer on the wrong picture, which is worse than failing visibly. A third is to skip the click when the position is out of range. The cell then looks tappable and does nothing.

The approach I prefer keeps the grid as it is and builds the list for the viewer so that it always has one entry per cell. For each cell index, the full-size address is used when `photoList` has a non-null, non-empty entry there. Otherwise the thumbnail address for that cell stands in. A lower-resolution picture of the right photo is a better outcome than a crash or a blank screen, and the thumbnail is by definition what the user just tapped.

I also want to change nothing when the data is already consistent. Today, if `photoList` is longer than `thumbAddr`, the viewer gets the extra photos and can probably swipe to them. If the new list stopped at the cell count, those would silently vanish. So after the per-cell part, any entries of `photoList` beyond the cell count are appended unchanged. With that, when `photoList` has at least as many entries as there are cells and none of the first ones is empty, the new list is element for element the same as `photoList`. The viewer then sees exactly what it sees now.

With the inconsistent example above, the tap on the third cell sends [p0, p1, t2] with position 2, and the viewer opens on the thumbnail of the tapped photo. With `photoList` null and the same thumbnails, every tap sends [t0, t1, t2]. With four full-size photos [p0, p1, p2, p3] against three thumbnails, both the present lines and the new ones send [p0, p1, p2, p3].

The list is built inside the click handler, not once in the constructor. The adapter holds references to the caller's lists, and the caller may well refill them and call notifyDataSetChanged. Building at tap time uses whatever the lists hold then. The loop is bounded by `getCount()`, the same count the grid uses, so every index it reads from `thumbAddr` is valid. A tap can only happen on a bound cell, so the count was above zero when that cell was bound. The new list is a fresh ArrayList, so the viewer never receives the caller's own list object to hold on to.

The position passed stays the cell position. The per-cell part keeps thumbnail order one to one, so position i in the new list is still the picture for cell i. The listener is still replaced on every bind, so the remark about reused cells stays true and only needs to mention the new list.

Three comments become false or incomplete and need mending. The file's header says the full photo list is handed to the viewer. The `photoList` field comment says it is passed whole and expected to line up. The `thumbAddr` comment speaks only of the cell count, though the thumbnails now also fill gaps in the viewer list. The helper gets its own comment stating the fallback rule and the handling of extra entries. I keep to explicit generic arguments rather than the diamond, since the file's anonymous listener suggests older source levels.

A test should pin down four cases. The first is equal-length lists: the viewer list equals `photoList`. The second is a shorter `photoList`: the trailing cells get their thumbnails. The third is a null `photoList`: the thumbnails come through unchanged. The fourth is a longer `photoList`: the extra entries follow in their original order. In every case the tapped position must be a valid index into the list handed to `getPhotoInfo`, with an empty or null entry at a cell's index replaced by that cell's thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of thumbnails and opens the full photo viewer when one is tapped. Thumbnail
- * addresses decide how many cells there are and what each cell loads. The full photo list is
- * handed to the viewer together with the tapped position.
+ * addresses decide how many cells there are and what each cell loads. The viewer gets one
+ * full-size address per cell, with the cell's thumbnail standing in where no full-size address is
+ * known, followed by any further full-size addresses, together with the tapped position; so the
+ * position always points at the picture that was tapped.
  */
 package com.taldetor.jzhf.ui.apartment.adapter;
 
@@ -29,12 +31,14 @@
  */
 public class GridViewAdapter extends BaseAdapter {
     /**
-     * Full-size addresses, passed whole to the viewer; the tapped position indexes into it, so it
-     * is expected to line up with thumbAddr.
+     * Full-size addresses, in the same order as thumbAddr. They may be missing, fewer than the
+     * thumbnails or hold empty entries; the viewer list fills such gaps from thumbAddr, and entries
+     * beyond the thumbnail count are passed on after the per-cell ones.
      */
     private ArrayList<String> photoList;
     /**
-     * Thumbnail addresses; their count is the cell count.
+     * Thumbnail addresses; their count is the cell count, and each also stands in for its cell's
+     * full-size photo when photoList has none.
      */
     private ArrayList<String> thumbAddr;
     private Context mContext;
@@ -84,15 +88,40 @@
         // levels are kept on disk.
         Glide.with(MyApplication.getContext()).load(new CustomImageSizeModelFutureStudio(thumbAddr.get(position))).placeholder(R.drawable.house_list_empty).error(R.drawable.house_list_empty).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mItemImage);
         // A new listener is set on every call, replacing the old one, so a reused cell opens the
-        // position it now shows.
+        // position it now shows. The viewer list is built at tap time from the current lists and
+        // always has an entry at that position.
         holder.mItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(RoomPhotoViewActivity.getPhotoInfo(mContext, photoList, position));
+                mContext.startActivity(RoomPhotoViewActivity.getPhotoInfo(mContext, buildViewerList(), position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the list handed to the viewer: one entry per cell, in cell order, so a cell's position
+     * indexes its own picture. Where photoList has no usable full-size address for a cell (the list
+     * is missing, shorter than thumbAddr, or holds a null or empty entry there), the cell's
+     * thumbnail address is used instead. Full-size addresses beyond the cell count follow
+     * unchanged, so consistent lists give the viewer exactly the contents of photoList.
+     */
+    private ArrayList<String> buildViewerList() {
+        int count = getCount();
+        int photoCount = photoList == null ? 0 : photoList.size();
+        ArrayList<String> viewerList = new ArrayList<String>(Math.max(count, photoCount));
+        for (int i = 0; i < count; i++) {
+            String photo = i < photoCount ? photoList.get(i) : null;
+            if (photo == null || photo.length() == 0) {
+                photo = thumbAddr.get(i);
+            }
+            viewerList.add(photo);
+        }
+        for (int i = count; i < photoCount; i++) {
+            viewerList.add(photoList.get(i));
+        }
+        return viewerList;
     }
 
     static
